The signature screen for an asset return shows one total and one long list sorted by type name. Someone signing for a mixed return has to count rows by hand to check how many items of each type came back.

Tapping the asset count should show how many assets each type has and let the signer narrow the list to one type or go back to the whole order. The count should look tappable when there is more than one type, and a narrowed list must not pass for the full return. Orders with a single type stay as they are.

The part of setData just after the sort is where the assets reach the screen. By then the list is sorted by type name, with unnamed types at the end. The code writes the list size into tvAssetCount, builds an ApplyAssetOrderDetailAdapter with original users shown, gives it the whole list and attaches it to mListView. That is the only view of the assets the signer gets: one number and every row.

The sort already hints at what the signer cares about, because rows of the same type end up next to each other. What is missing is any figure per type. The total can be right while the mix is wrong, and the only way to notice is to count adjacent rows by eye. On a screen whose purpose is to confirm a return before signing, that is a real gap.

Take an order whose assets have the types Chair, Desk, Desk, no type name, and Chair. After sorting they run Chair, Chair, Desk, Desk, unnamed. Under the present lines the count reads 5 and five rows appear, and nothing more can be asked of the screen. With the new lines the count still opens as 5 with the same five rows, but tapping it offers the whole order with 5, Chair with 2, Desk with 2 and a dash with 1.

Choosing Desk in that example leaves the two desk rows, and the count becomes 2/5. I want the total to stay in the text, because a bare 2 on a signature screen could be read as the size of the return. Choosing the first entry brings back all five rows and the plain 5. Nothing in the order itself changes when the signer narrows the list; only what the adapter receives does.

I considered putting type headings with subtotals inside the list instead. That belongs in the adapter, which is a separate class and probably serves other order screens too, so altering its row handling for this one need carries more risk than it is worth. A spinner above the list would need a layout change. The count view is already here and is the natural place to ask what the number is made of.

For the rows, I move the adapter setup into a small method, showReturnedAssets, which takes the list to show and the order's total. It builds a fresh adapter each time, with the same three calls as today in the same order. Reusing one adapter and notifying it would also be possible, but that rests on how setAssets behaves internally, and I would rather repeat a sequence the screen already relies on.

Grouping uses a LinkedHashMap keyed by type name, filled from the sorted list. The insertion order therefore follows the list, and each group keeps its assets in the order the signer has already seen. I could exploit the fact that equal names are adjacent and cut the list into ranges, but the map says the intent more directly and does not break if the sort ever changes.

Assets without a type name need a visible entry, otherwise the group sizes would not sum to the total. A null or empty name goes under a dash. With null names that entry comes last, matching the sort; an empty name would sort first and pull the dash entry up with it. A dash also avoids a new text that would need translating, which matters because this work stays inside one class.

The same concern decides the label of the first entry. It reuses the return_warehouse_order string, so the entry names the order as a whole, followed by its size. That reads sensibly next to the type names and needs no new resource. The dialog has no title for the same reason, and its entries explain themselves.

When there are fewer than two groups there is nothing to narrow, so bindTypeFilter returns before it touches the count view. An order of three assets all typed Laptop shows 3 today and shows 3 afterwards, with no underline and no tap action. An empty list gives 0 and no groups, so it takes the same path. The underline is set only when a tap does something, which keeps the hint honest.

The dialog is single-choice and marks the current selection, so reopening it after picking Desk shows Desk as checked. The index is kept in checkedGroup and reset to zero whenever the assets are bound, which matches the whole order being listed at that moment. If the activity is created afresh, the field starts at zero as well, so the screen begins with the complete return. I think that is the right default for something about to be signed.

An open dialog is tied to the activity's window, so it must not outlive it. I keep a reference in typeDialog and dismiss it in onDestroy, beside the existing cancelTag call. The same reference stops a quick double tap from stacking two dialogs, where the first would lose its reference and never be closed by onDestroy. The builder uses the activity itself as context, since a dialog needs a window to attach to.

Nothing changes for whoever opens the screen. AddAssetRevertSendOrderActivity starts it with a plain Intent on the class, and the generated view binding reaches the views through fields whose names and access I leave alone. The class comment at the top does need a new sentence about narrowing, and its line on onDestroy has to mention the dialog, or it would describe only half of what happens there.

A test should pin down the mixed order above: the opening count of 5, the four entries with their sizes, then 2/5 with two rows after choosing Desk, and 5 with all rows after returning to the first entry. It should also check that a single-type order gets no click action, that null and empty names share the dash entry, and that destroying the activity with the dialog open leaves it dismissed. How the count view looks underlined in the real layout still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows one asset return order read-only on a signature screen. onCreate sets the title and calls
  * getDetail. getDetail checks connectivity, requests the order by serialNo from the stored server
  * address and hands the first result to setData. setData fills the header fields, sorts the
- * returned assets by type name and lists them. It also makes the custom-field row open
- * CustomFieldActivity in read-only mode. onDestroy cancels requests registered under mContext.
+ * returned assets by type name and lists them. If the order holds more than one asset type,
+ * tapping the asset count shows the count per type and narrows the list to the chosen one.
+ * setData also makes the custom-field row open CustomFieldActivity in read-only mode. onDestroy
+ * closes the type dialog and cancels requests registered under mContext.
  */
 package com.syneren.physicalinventory.ui.signature.assetmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +37,12 @@
 import com.syneren.physicalinventory.ui.signature.BaseSignatureOtherActivity;
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -61,6 +70,10 @@
     LinearLayout rootOtherFeild;
     @BindView(R.id.tvBusinessOwnCompany)
     TextView tvBusinessOwnCompany;
+
+    private AlertDialog typeDialog;
+    // Position of the current choice in the type dialog; 0 is the whole order.
+    private int checkedGroup = 0;
 
 
     @Override
@@ -101,12 +114,9 @@
                 return null == o1.getAssetTypeName() ? (null == o2.getAssetTypeName() ? 0 : 1) : -1;
             }
         });
-        // The count is taken after sorting and equals the number of rows given to the adapter.
-        tvAssetCount.setText(String.valueOf(applyUseOrderAssetDetailList.size()));
-        ApplyAssetOrderDetailAdapter adapter = new ApplyAssetOrderDetailAdapter(mContext);
-        adapter.setShowOriginalUser(true);
-        adapter.setAssets(applyUseOrderAssetDetailList);
-        mListView.setAdapter(adapter);
+        // The screen always opens with the whole order listed.
+        showReturnedAssets(applyUseOrderAssetDetailList, applyUseOrderAssetDetailList.size());
+        bindTypeFilter(applyUseOrderAssetDetailList);
 
         rootOtherFeild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,76 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lists the given assets. The count is the plain total for the whole order and "shown/total"
+     * for a single type, so that a narrowed list is not taken for the full return.
+     */
+    private void showReturnedAssets(List<ApplyUseOrderAssetDetail> assets, int total) {
+        tvAssetCount.setText(assets.size() == total ? String.valueOf(total) : assets.size() + "/" + total);
+        ApplyAssetOrderDetailAdapter adapter = new ApplyAssetOrderDetailAdapter(mContext);
+        adapter.setShowOriginalUser(true);
+        adapter.setAssets(assets);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the sorted assets by type name and lets a tap on the count choose one group.
+     */
+    private void bindTypeFilter(List<ApplyUseOrderAssetDetail> allAssets) {
+        checkedGroup = 0;
+        Map<String, List<ApplyUseOrderAssetDetail>> assetsByType = new LinkedHashMap<>();
+        for (ApplyUseOrderAssetDetail asset : allAssets) {
+            // Assets without a type name share one entry, so the group sizes add up to the total.
+            String typeName = TextUtils.isEmpty(asset.getAssetTypeName()) ? "-" : asset.getAssetTypeName();
+            List<ApplyUseOrderAssetDetail> sameType = assetsByType.get(typeName);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                assetsByType.put(typeName, sameType);
+            }
+            sameType.add(asset);
+        }
+        // With fewer than two types there is nothing to narrow, so the count stays plain text.
+        if (assetsByType.size() < 2) {
+            return;
+        }
+
+        // Labels and groups share their positions; the first entry stands for the whole order.
+        final List<String> labels = new ArrayList<>();
+        final List<List<ApplyUseOrderAssetDetail>> groups = new ArrayList<>();
+        labels.add(mContext.getString(R.string.return_warehouse_order) + " (" + allAssets.size() + ")");
+        groups.add(allAssets);
+        for (Map.Entry<String, List<ApplyUseOrderAssetDetail>> entry : assetsByType.entrySet()) {
+            labels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            groups.add(entry.getValue());
+        }
+
+        // The underline marks the count as tappable.
+        tvAssetCount.setPaintFlags(tvAssetCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAssetCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog(labels, groups);
+            }
+        });
+    }
+
+    private void showTypeDialog(List<String> labels, final List<List<ApplyUseOrderAssetDetail>> groups) {
+        // A quick double tap must not stack a second dialog over the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedGroup = which;
+                        showReturnedAssets(groups.get(which), groups.get(0).size());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getDetail() {
@@ -191,6 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The type dialog belongs to this activity's window and must not outlive it.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         // Cancels requests registered under mContext, which is the object the detail request was
         // given.
         OkHttp3ClientManager.cancelTag(mContext);
